The code that shows and hides the share overlay is hard to follow. Showing it picks between reusing and rebuilding through a chained expression with nested lambdas, and fetches and casts the decor view twice. Make the decision to show, rebuild or hide the overlay readable at a glance, so later changes to it are safe. What the user sees must stay exactly the same.

showShareView has two outcomes: make the existing overlay visible, or discard it and build a new one. At present both live in a single expression, `shareView?.takeIf { ... }?.let { ... } ?: let { ... }`. The right-hand side runs whenever the left-hand side yields null, so the choice depends on what the first lambda returns as well as on whether an overlay can be reused. It works today because that lambda ends in an assignment and therefore returns Unit. If someone later ended it with a call that returns null, the overlay would be shown and then immediately rebuilt.

I want the condition to be an explicit test. A local `reusable` holds the result of the same `takeIf`, and a null check either sets its visibility and returns or falls through to the rebuild. The rebuild then sits at the top level of the function, so the bare `let`, which only opens a block, goes away. The decor view is currently cast to FrameLayout once to remove the old overlay and again to add the new one; a single local serves both calls. I keep `takeIf` because the comparison of shareViewCode with invitationCode is already clear, and the existing comment about reuse still describes that line.

onBackPressed has a milder form of the same nesting: an `if` inside a `let`, with a `return` that leaves the whole method from within the lambda. I give it the same shape, a local that is non-null only when the overlay is visible, followed by one `if`. I considered moving show and hide into a separate helper class, but two short methods on one field do not justify it.

Take an overlay built while invitationCode was "", with the code now "A1B2". Under the present lines `takeIf` gives null, the old view is removed, shareViewCode becomes "A1B2" and a new view is added; under the new lines `reusable` is null and the same steps follow in the same order. If the button is tapped again with "A1B2" unchanged, both forms only set the visibility to VISIBLE. On the first tap shareView is null, so nothing is removed and a view is built, even though shareViewCode and invitationCode may both be empty. On back, a view that is GONE or absent still leads to `super.onBackPressed()`, and a visible one is hidden while the activity stays open.

Since behaviour must not move, a test should pin those transitions: two taps with one code leave a single overlay in the decor view, a tap after the code changes leaves one overlay that is a different instance, and back hides a visible overlay before a second back closes the activity. The comment about when the view is built anew stays accurate, so it only changes indentation.

@@ -112,29 +112,28 @@
     private fun showShareView() {
         // Reuse only when the overlay was built for the current code; an overlay built with an
         // empty code before the observer fired is replaced once a code arrives.
-        shareView?.takeIf { shareViewCode == invitationCode }?.let {
-            it.visibility = View.VISIBLE
-        } ?: let {
-            // Built with the code held at that moment; later taps show the same view again
-            // unless the code has changed since, in which case the view is built anew.
-            shareView?.let { old -> (window.decorView as FrameLayout).removeView(old) }
-            shareViewCode = invitationCode
-            shareView = ShareInvitationForeignView(this, invitationCode)
-            window.decorView.let { decorView ->
-                (decorView as FrameLayout).addView(shareView)
-            }
+        val reusable = shareView?.takeIf { shareViewCode == invitationCode }
+        if (reusable != null) {
+            reusable.visibility = View.VISIBLE
+            return
         }
+        // Built with the code held at that moment; later taps show the same view again
+        // unless the code has changed since, in which case the view is built anew.
+        val decorView = window.decorView as FrameLayout
+        shareView?.let { decorView.removeView(it) }
+        shareViewCode = invitationCode
+        shareView = ShareInvitationForeignView(this, invitationCode)
+        decorView.addView(shareView)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // A visible overlay is hidden and the back press consumed; only with no visible overlay
         // does the activity close.
-        shareView?.let {
-            if (it.visibility == View.VISIBLE) {
-                it.visibility = View.GONE
-                return
-            }
+        val visibleOverlay = shareView?.takeIf { it.visibility == View.VISIBLE }
+        if (visibleOverlay != null) {
+            visibleOverlay.visibility = View.GONE
+            return
         }
         super.onBackPressed()
     }
